The surface in the compliance screen is meant to occupy a centred frame with a 1.775 width-to-height ratio. Today it is always given the full display size and then pushed inward by the letterbox margins, so it overflows the screen on the far edge and never has the intended shape. The surface should fill exactly the frame left between the margins.

In onCreate the code reads the display size and computes either a top margin, when the display is narrower than VIDEO_ASPECT_RATIO, or a side margin, when it is wider or equal. It then builds RelativeLayout.LayoutParams with size.x and size.y, the whole display, and applies the margins on both opposite edges. In a RelativeLayout a margin does not shrink a view that has a fixed width and height. It only moves the view's origin. So the surface keeps the full display dimensions, is shifted by topMargin or sideMargin, and runs past the bottom or right edge by the same amount. The margin arithmetic is correct. The result is just never used to size the view, so the frame the comments describe never appears.

Take a 1080x1920 portrait display. The ratio is 0.5625, below 1.775, so topMargin is 655 and sideMargin is 0. Today the surface is 1080x1920, starts 655 pixels down, and the last 655 pixels of it lie off screen. It is still a portrait shape, not 1.775. With the fix, frameHeight becomes 1920 - 2*655 = 610. The surface is 1080x610 with 655 pixels above and below it, which adds up to the 1920 display height. On 2560x1440, sideMargin is 2. Today the surface is 2560x1440 shifted 2 pixels right. After the fix it is 2556x1440 with 2 pixels on each side.

I derive the frame from the margins that are already computed, as size minus twice the margin, on whichever axis is being adjusted. The other way would be to compute the frame side directly, for example size.x / VIDEO_ASPECT_RATIO truncated, and then take the margin from the difference. That would move the margin by a pixel in the portrait example, from 655 to 656, and change a value that nothing asks to change. Subtracting the truncated margins keeps the margins exactly as they are and makes frame plus both margins equal the display dimension exactly, so the frame stays centred. The cost is that the frame ratio is off by up to two pixels of rounding. I also considered dropping the margins and centring a frame-sized view with a layout rule. Keeping setMargins is smaller and matches how the existing comments explain the layout.

For edge cases: when the display ratio equals 1.775, or is wider by less than a pixel's worth, floatSideMargin is zero or a tiny value. The int cast makes it 0, so the frame is the full display, which is correct. A small negative float caused by rounding also truncates toward zero. Only one of the two frame sides ever changes, because only one margin is ever non-zero. The example comment in the narrower branch and the comment above the layout params both have to be rewritten, since the latter currently states that the view gets the full display size.

A test should start the activity on a portrait-sized display and check that the surface's layout params width and height equal the display size minus twice the margins, for instance 1080x610 with top and bottom margins of 655. Nothing outside onCreate's layout setup changes. The dialog flow and the result codes are untouched.

@@ -75,27 +75,33 @@
 
 		// Then, create aspect ratio
 		int topMargin = 0, sideMargin = 0;
+		// Size of the frame the surface occupies; the side that does not fit the ratio is shrunk
+		// by the margins taken off both of its edges.
+		int frameWidth = size.x, frameHeight = size.y;
 		float curRatio = (float) size.x / (float) size.y;
 		// Narrower than the video ratio, so the top and bottom get margins. Example: 1080x1920
-		// gives ratio 0.5625; (1920 - 1080/1.775)/2 ≈ 655.8, truncated to a top margin of 655.
+		// gives ratio 0.5625; (1920 - 1080/1.775)/2 ≈ 655.8, truncated to a top margin of 655,
+		// which leaves a 1080x610 frame.
 		if (curRatio < VIDEO_ASPECT_RATIO) {
 			// fix width then adjust height
 			float floatTopMargin = ((float) size.y - ((float) size.x / VIDEO_ASPECT_RATIO)) / 2;
 			topMargin = (int) floatTopMargin;
+			frameHeight = size.y - 2 * topMargin;
 		} else {
 			// fix height then adjust width
 			float floatSideMargin = ((float) size.x - (VIDEO_ASPECT_RATIO * (float) size.y)) / 2;
 			// Wider or equal ratio, so the sides get margins. Example: 2560x1440 gives (2560 -
-			// 1.775*1440)/2 = 2, so the side margin is 2.
+			// 1.775*1440)/2 = 2, so the side margin is 2 and the frame is 2556x1440.
 			sideMargin = (int) floatSideMargin;
+			frameWidth = size.x - 2 * sideMargin;
 		}
 
 		RelativeLayout rl = new RelativeLayout(this);
 		mSurfaceView = new SurfaceView(this);
 
-		// The view is given the full display size, and the computed margins are then applied on
-		// both opposite edges.
-		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(size.x, size.y);
+		// The view is given the frame size, and the computed margins are applied on both opposite
+		// edges, so frame plus margins exactly fill the display.
+		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
 		layoutParam.setMargins(sideMargin, topMargin, sideMargin, topMargin);
 
 		rl.addView(mSurfaceView, layoutParam);
